Tapping the red Logout button on the settings screen ends the session at once. The button is as wide as the column and sits in a scrolling page, so one stray tap signs the user out and leaves the screen.

Ask the user to confirm first. Logging out should happen only after an explicit confirmation, and then exactly as it does today, including the caller's `onLogout`. Cancelling, tapping outside the prompt or pressing back should leave the user signed in on the settings screen. An open prompt should survive a rotation, and it should match the screen's dark styling.

The Logout button's `onClick` is `{ logout(); onLogout() }`, where `logout` is the value returned by `SettingsLogoutAction(viewModel)`. A single tap therefore runs the view model's action and then the caller's callback, with nothing in between. The button uses `fillMaxWidth()` and a height of 48 dp, and it comes directly after the block that may add `SettingsUsersButton`. It is an easy target to hit by accident, either while scrolling or when an admin aims for the button above it.

The code already treats this action as special. The comment above the `Button` says that the `lossRed` colours mark it as destructive. Colour only warns somebody who looks before touching, though, and it does nothing once the finger has landed. What is missing is a step between the tap and the action, so I want the button to open a confirmation dialog and the dialog to carry out the logout.

Two lighter remedies come to mind, and I reject both. A long press on the button would be hard to discover, and `Button` offers only a plain `onClick`. A snackbar with an undo option would need the logout to be delayed or reversed, and `logout()` followed by `onLogout()` gives me no way to do either. A Material 3 `AlertDialog` is the conventional answer, and it comes from the library that already supplies `Button`, `Text` and `Scaffold` here.

The question could also be left to whoever passes `onLogout`. That would be too late, because `logout()` has already run by the time `onLogout()` is called. Only this screen knows about the moment before both calls, so the confirmation belongs here. The signature of `SettingsScreen` can stay as it is, and callers keep compiling. What they will notice is that `onLogout` now arrives after the confirmation instead of straight after the first tap.

Whether the dialog is open is purely a matter of this screen's display, so I keep it as local state and leave `SettingsViewModel` alone. I use `rememberSaveable` rather than plain `remember`, because a rotation that recreates the activity would otherwise make the question vanish without an answer. A Boolean can be saved without a custom saver. The variable uses `by`, unlike `uiState`, whose comment explains that it remains a `State` so that it can be handed to the section pieces. The new flag is never handed on, so that reason does not apply to it.

I place the dialog after the `Scaffold` call instead of inside the `Column`. A dialog is shown in its own window and has no position among the cards, so putting it between the column's children would only mislead a reader. `SettingsLogoutAction(viewModel)` moves along with it, since the dialog's confirm handler is now the only user of `logout`. It is still called from a composable context, as it is now, so the move is valid whether or not that piece is itself composable.

The order inside the confirm handler matters. It first sets `showLogoutDialog` to false, then calls `logout()`, then `onLogout()`. The last two keep their present order, and the comment that explains this order moves with them. Clearing the flag first covers the case where the caller navigates away but this screen's saved state is kept and later restored. With the flag still true, the user would come back to an open logout question.

Take one tap on Logout as an example. Under the present lines, `logout()` runs once and `onLogout()` runs once, and the user is probably on another screen a moment later. Under the new lines, the same tap only changes `showLogoutDialog` from false to true, and neither function runs. A second tap, on the red Logout button in the dialog, sets the flag back to false and then calls `logout()` and `onLogout()` once each, in that order.

Now take a tap on Logout followed by Cancel. At present there is no second step, so the session has already ended. With the dialog, Cancel calls `onDismiss`, the flag returns to false, and neither `logout()` nor `onLogout()` has been called. A tap outside the dialog and the back button arrive through `onDismissRequest`, which receives the same `onDismiss`. Every way out other than the red button therefore has the same harmless result.

For the look, I pass `cardSurface` as the container colour, `textPrimary` for the title and `textSecondary` for the message, because the default dialog colours might not suit the `darkBackground` that the screen sets for itself. The corners use the same 12 dp radius as the Logout button. The confirming `TextButton` is tinted `lossRed`, so red means the same thing in both places, while Cancel uses `textPrimary`. The message only asks whether to log out of this account. I make no promise about what happens to the bot or to stored data, because that depends on what the view model's action does and would have to be checked there.

The file's opening comment says that the Logout button runs the logout action and then `onLogout`. That becomes false, so it has to describe the confirmation and what cancelling does. The remark about the 0.15-alpha container stays true, because the button's colours do not change. The rest is imports: `AlertDialog`, `TextButton`, and the runtime pieces for the saved, delegated state.

A Compose UI test should pin down four things. One tap on Logout must show the dialog and leave a counting `onLogout` at 0. Cancel must close the dialog with the count still at 0, and so must back. Confirming must bring the count to 1 and close the dialog, with the view model's action requested before the callback. Finally, recreating the saved state while the dialog is open must show it again. While the dialog is open, the text "Logout" appears on both the screen's button and the dialog's button, so the test has to select the one inside the dialog explicitly.

@@ -2,8 +2,9 @@
  * Renders the settings page: a top bar with a back icon, then a scrolling column of cards built
  * from SettingsViewModel's uiState. Bot Status and Trading Pairs are SettingsSection cards whose
  * bodies come from pieces that receive the state holder. A Manage Users button is added when the
- * state says the user is an admin. A red Logout button runs a logout action built from the view
- * model, then the caller's onLogout.
+ * state says the user is an admin. A red Logout button opens a confirmation dialog. Confirming
+ * runs a logout action built from the view model, then the caller's onLogout. Cancelling or
+ * dismissing the dialog leaves the user signed in on this screen.
  */
 package com.ixtevo.trading.ui.settings
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -26,9 +28,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,6 +58,8 @@
     // This is kept as a State rather than unwrapped with by, so the holder can be handed to the
     // section pieces. Each reader takes .value where it needs it, as the admin check below does.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
+    // This is saved rather than only remembered, so an open logout question survives a rotation.
+    var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -79,13 +88,10 @@
             if (uiState.value.isAdmin) {
                 SettingsUsersButton(onNavigateToUsers)(this)
             }
-            // The action built from the view model runs before onLogout. Whatever that action
-            // starts is therefore requested before the caller navigates away from this screen.
-            val logout = SettingsLogoutAction(viewModel)
             // A 0.15-alpha lossRed container with full lossRed text marks the button as
-            // destructive without a solid red block.
+            // destructive without a solid red block. It only opens the dialog below.
             Button(
-                onClick = { logout(); onLogout() },
+                onClick = { showLogoutDialog = true },
                 modifier = Modifier.fillMaxWidth().height(48.dp),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = lossRed.copy(alpha = 0.15f), contentColor = lossRed),
@@ -94,6 +100,54 @@
             }
         }
     }
+    if (showLogoutDialog) {
+        val logout = SettingsLogoutAction(viewModel)
+        LogoutConfirmationDialog(
+            onConfirm = {
+                // The flag is cleared first, so a later return to this screen's saved state does
+                // not show the dialog again.
+                showLogoutDialog = false
+                // The action built from the view model runs before onLogout. Whatever that action
+                // starts is therefore requested before the caller navigates away from this screen.
+                logout()
+                onLogout()
+            },
+            onDismiss = { showLogoutDialog = false },
+        )
+    }
+}
+
+/**
+ * Asks whether the user really wants to log out. Only the red button runs [onConfirm]. The Cancel
+ * button, a tap outside the dialog and the back button all run [onDismiss].
+ */
+@Composable
+private fun LogoutConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = lossRed),
+            ) {
+                Text("Logout")
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = textPrimary),
+            ) {
+                Text("Cancel")
+            }
+        },
+        title = { Text("Confirm logout", fontWeight = FontWeight.SemiBold) },
+        text = { Text("Do you want to log out of this account?") },
+        shape = RoundedCornerShape(12.dp),
+        containerColor = cardSurface,
+        titleContentColor = textPrimary,
+        textContentColor = textSecondary,
+    )
 }
 
 @Composable
